TextFieldDecoration does not treat the text in its value state the same way for every kind. Kind 1 works with any CharSequence, but all other kinds throw a ClassCastException as soon as the state holds something that is not a String, such as an AnnotatedString. The constructors accept any MutableState, so the failure only shows while the field is being composed. Every kind should accept any CharSequence and show the placeholder under the same rule: text empty and field not focused. Fields backed by a String must look and behave as they do now, and the comments should describe the new contract.

The decoration decides whether to show its placeholder separately in each branch on kind. All three copies check that the text in value has length zero and that focused is false, and all three then make the same z8_2.b call with the same colour, style and flag arguments. They differ in one respect: kind 1 casts value.value to CharSequence, while kind 0 and the remaining branch cast it to String. The file header and the comment on value record this difference as a rule for callers.

I consider that difference a defect. Nothing after the cast needs a String, because the condition only reads length, which CharSequence declares. The cast result is not passed to z8_2.b either, since the text drawn there is the placeholder. The stricter cast therefore gives kind 0 and the remaining branch nothing and only adds a way to fail. The field type is MutableState<*>, so the compiler cannot warn a caller who combines such a kind with a state that holds another sort of text.

Take kind 0 with a value state holding AnnotatedString("") and a focused state holding false. Under the present lines, the cast to String throws a ClassCastException right after startReplaceableGroup(1917286731), so the exception leaves in the middle of composition with that group still open. With the cast to CharSequence, length is 0 and focused is false, so the placeholder is drawn and endReplaceableGroup follows as usual. For AnnotatedString("abc") the present lines throw in the same way, although no placeholder is wanted at all. The new lines read a length of 3 and draw nothing.

A String gives the same answers before and after. An empty String with focused false shows the placeholder, an empty String with focused true hides it, and "abc" hides it in either case. The order of evaluation also stays as it is: length is checked first, and focused.value is only read when the text is empty. That matters here because a state read during composition decides what triggers a recomposition, and I do not want to add or lose such a read for existing fields.

The smallest repair would be to change the word String to CharSequence in two conditions. I prefer to move the condition and the placeholder call into one private function, drawPlaceholderIfEmpty, which all three branches call. The rule has drifted apart precisely because it is written out three times, and two corrected copies could drift again. The z8_2.b arguments are identical in all three places, so sharing them loses no per-kind behaviour.

I also considered narrowing the type of value to a state of CharSequence, which would turn the mistake into a compile error. That changes the public constructors, and callers that hold a MutableState<*> would probably stop compiling, so I leave the signatures alone. Calling toString() on the value before measuring it is worse. It would accept a number or null without complaint and treat it as text, whereas a state that holds no text at all should keep failing visibly.

The function must not disturb the group structure. Each branch starts a replaceable group with its own key before the condition and ends it afterwards, and those calls stay in the branches: 1917286731 for kind 0, 232481122 for kind 1 and -1404687673 for the remaining one. The new function opens and closes no group itself, so the composer sees the same sequence of calls as before. It takes the composer and the text as parameters, because each branch already has both at hand as composerImpl and text. The flag expression keeps its form too, so a styleFlags of 0x180 still yields 6.

One edge case remains outside this work. A mutable CharSequence such as a StringBuilder is now accepted by every kind, but appending to it in place does not notify the state, so the placeholder would not react until something else recomposes the decoration. Kind 1 already has that property, and it is the caller's job to assign a new value to the state. Whether any caller already pairs a kind other than 1 with such a state still has to be checked, but the change is safe either way because it only widens what is accepted.

Several comments become wrong or misleading and have to follow. The header lists the type of value among the differences between branches, the comment on value demands a String for kinds other than 1, and the comment on focused says that each branch casts it. The comment on the four-argument constructor singles out kind 1 as the branch that accepts any CharSequence, and the note at the top of kind 1 names its cast as a difference from kind 0. All of these should describe one shared contract.

A test should compose the decoration for kinds 0, 1 and 2 with an AnnotatedString state, once empty and once holding "abc", and with focused both true and false. The placeholder should appear only for the empty, unfocused combination, and no kind should throw. The same table with plain Strings pins down that existing fields are unaffected. A further case that changes the state from empty to "abc" and back would confirm that the placeholder still follows recomposition through the shared function.

@@ -3,9 +3,9 @@
  * by the inner text field lambda it receives. The placeholder appears only while the value state
  * is empty and the focused state is false. Both MutableState fields are read during composition,
  * so a change to either one recomposes the decoration. kind picks one of three near-identical
- * branches that differ in group key, padding, and whether value must hold a String or any
- * CharSequence. The four-argument constructor always selects kind 1, and invoke forwards straight
- * to drawInnerTextField.
+ * branches that differ in group key and padding; value may hold any CharSequence in each of them.
+ * The four-argument constructor always selects kind 1, and invoke forwards straight to
+ * drawInnerTextField.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,13 +21,13 @@
 class TextFieldDecoration : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
     val kind: Int
     /**
-     * Must hold a String for kinds other than 1 and a CharSequence for kind 1, since each branch
-     * casts it before checking its length.
+     * Must hold a CharSequence for every kind, since drawPlaceholderIfEmpty casts it before
+     * checking its length.
      */
     val value: MutableState<*>
     /**
-     * Must hold a Boolean, since each branch casts it when deciding whether to show the
-     * placeholder.
+     * Must hold a Boolean, since drawPlaceholderIfEmpty casts it when deciding whether to show
+     * the placeholder.
      */
     val focused: MutableState<*>
     val placeholder: String
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Always selects kind 1, the branch that accepts any CharSequence in value.
+     * Always selects kind 1. As with every kind, value may hold any CharSequence.
      */
     constructor(
         value: MutableState<*>,
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Draws text as the placeholder, but only while the field is empty and unfocused. All kinds
+     * share this rule, and only the length of value matters, so any CharSequence will do.
+     *
+     * Starts no group of its own: the caller wraps the call in the replaceable group of its kind.
+     */
+    private fun drawPlaceholderIfEmpty(text: String, composer: Composer) {
+        if ((value.value as CharSequence).length == 0 && !(focused.value as Boolean)) {
+            z8_2.b(
+                text, null, AppTheme.colors(composer).placeholderColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).bodyStyle, composer,
+                ((styleFlags shr 6) and 14), 0, 65530
+            )
+        }
+    }
+
+    /**
      * changed starts as the caller's flags and is completed here before the skip check, and its
      * low bits are later handed on with the inner text field.
      */
@@ -130,14 +146,7 @@
                 // The placeholder sits in its own replaceable group, so showing or hiding it
                 // changes only this group and leaves the inner text field's slots where they were.
                 composerImpl.startReplaceableGroup(1917286731)
-                // Placeholder is shown only while the field is empty and unfocused
-                if ((value.value as String).length == 0 && !(focused.value as Boolean)) {
-                    z8_2.b(
-                        text, null, AppTheme.colors(composerImpl).placeholderColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).bodyStyle, composerImpl,
-                        ((styleFlags shr 6) and 14), 0, 65530
-                    )
-                }
+                drawPlaceholderIfEmpty(text, composerImpl)
                 composerImpl.endReplaceableGroup()
                 // Hands on only changed and 0xe, for example 4 after a new innerTextField
                 // instance, so the inner field gets the same bits used for the skip check.
@@ -147,8 +156,7 @@
                 // calls must stay balanced.
                 composerImpl.endReplaceableGroup()
             }
-            // Repeats kind 0 step for step, apart from the group key 232481122 and the
-            // CharSequence cast on value.
+            // Repeats kind 0 step for step, apart from the group key 232481122.
             1 -> {
                 if ((changed and 0xe) == 0) {
                     changed = changed or if ((composer as Composer).changedInstance(innerTextField)) 4 else 2
@@ -189,15 +197,7 @@
                 }
                 LayoutOutlines.invokeMaterializer(composerImpl, materializer, composerImpl, 0, 2058660585)
                 composerImpl.startReplaceableGroup(232481122)
-                // Casting to CharSequence lets a String or any other CharSequence state pass this
-                // length check.
-                if ((value.value as CharSequence).length == 0 && !(focused.value as Boolean)) {
-                    z8_2.b(
-                        text, null, AppTheme.colors(composerImpl).placeholderColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).bodyStyle, composerImpl,
-                        ((styleFlags shr 6) and 14), 0, 65530
-                    )
-                }
+                drawPlaceholderIfEmpty(text, composerImpl)
                 composerImpl.endReplaceableGroup()
                 LayoutOutlines.invokeContentAndEnd(changed and 0xe, innerTextField, composerImpl, false, true, false)
                 composerImpl.endReplaceableGroup()
@@ -249,13 +249,7 @@
                 // Each branch uses its own group key, so the composer treats the placeholder group
                 // of each kind as a different group.
                 composerImpl.startReplaceableGroup(-1404687673)
-                if ((value.value as String).length == 0 && !(focused.value as Boolean)) {
-                    z8_2.b(
-                        text, null, AppTheme.colors(composerImpl).placeholderColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).bodyStyle, composerImpl,
-                        ((styleFlags shr 6) and 14), 0, 65530
-                    )
-                }
+                drawPlaceholderIfEmpty(text, composerImpl)
                 composerImpl.endReplaceableGroup()
                 LayoutOutlines.invokeContentAndEnd(changed and 0xe, innerTextField, composerImpl, false, true, false)
                 composerImpl.endReplaceableGroup()
